Acting on a test report from the reports list often stops halfway. When the report is not ready, the user gets the test-data upload and an "Upload success" toast, then has to find the row and tap again. When storage permission is missing for a download, the file is not saved after the permission is granted. Taps on several rows can also leave older report requests answering late. Each action should run to the end on its own once what blocked it clears, and the latest tap should be the one that counts. If the report is still missing after one upload, the user should be told rather than sent round again.

Every row action today goes requestReport, observeReport, onReportReady, and requestReport simply forwards its arguments. observeReport subscribes to whatever validateCoupon returns for the paper id with the fragment itself as lifecycle owner. It keeps no reference to that LiveData or to the lambda, so the subscription lives until the fragment is destroyed. Nothing in the fragment remembers what the user asked for once the call has gone out.

That causes three gaps. On the failure branch, onReportReady calls showUploadDialog. The upload result reaches onUploadResult, which only toasts and dismisses the progress dialog. Whether the user pressed view, share or download is lost, so after "Upload success" nothing happens. On the permission branch, dialogHelper.requestPermission is called and the dismiss listener only closes that dialog. The PDF source in pair.second is dropped, so the save never happens even when the permission is granted. Finally, every tap adds another observer that is never removed. If one of those LiveData objects emits again, onReportReady runs again for an old tap.

I want one small record of the user's current intent: the view and share flags, the paper id, the test id and the report name. It also needs a few mutable bits of progress: whether an upload has already been tried, whether it is waiting for the permission, and the report source kept for that wait. A private static nested class, ReportRequest, held in a single pendingRequest field fits this. requestReport is the only place that creates one, and a new tap simply replaces the field. That gives "latest tap wins" without a busy flag that could stick forever if a LiveData never emits.

observeReport stays public final with the same parameters, because it is public and may be relied on. It first detaches any earlier report observer. Then it keeps the LiveData and an explicit Observer in two fields and removes that observer on its first value. I set both fields before calling observe, because LiveData can deliver a stored value synchronously inside observe, and the detach has to find them. The anonymous class names its type arguments rather than using the diamond, so it compiles on older language levels. This needs the LiveData and Observer imports. It assumes validateCoupon returns a LiveData of Pair<Boolean, String>, which the current lambda passing the value to onReportReady probably confirms. It still has to be checked that validateCoupon builds a fresh LiveData per call rather than handing back a cached one holding a stale value. Otherwise the retry after an upload could see the old failure at once.

I considered keeping the observe-forever style and filtering stale answers inside onReportReady. That leaves observers piling up on the fragment for its whole life, and it still lets one answer be handled twice. Removing the observer after one value is the direct fix, and it is what makes automatic retries safe. Without it, a retry would add another permanent observer for the same paper.

onReportReady only uses the pending request when isFor matches the paper id and test id it was called with. When observeReport is called from elsewhere with no pending request, request is null and behaviour is as today: view opens, a permitted download saves, a missing permission prompts, and a failure uploads. On success with view set, the request is finished and RemotePDFActivity.launch runs as before. On a permitted download, the request is finished and the save runs. I pull the save out into saveReport unchanged: the same "upskillTestReport_" prefix, the same cut of the last 13 characters, and the same write into the static PdfFileSaver.savedFile. The existing comments move with it, since they still describe it exactly.

The permission test moves into hasStoragePermission, the exact negation of today's condition: SDK below M, or checkSelfPermission equal to PERMISSION_GRANTED. When that is false, the request records pair.second and marks itself as waiting, then the permission dialog is shown exactly as now. I resume the save from onResume rather than from the dialog's dismiss listener. The dismiss listener probably fires when the helper's own dialog closes, which can be before the system prompt has been answered. The activity resuming after the system prompt is the moment the grant is known. resumePendingDownload does nothing unless there is a pending request, it is waiting, and the permission is now granted. So a refused or still-unanswered request just sits there until a newer tap replaces it. It runs before the getView null check in onResume, because saving does not need the view, and the comment on that check still holds for the key listener.

On the failure branch, the first time for a request I set uploadAttempted and call showUploadDialog with the same ids. If the report is still unavailable after that upload, the request is finished and a long toast says the report is not ready yet. This prevents an endless loop of uploads for a paper the server cannot produce. A tap that comes from the row again creates a fresh request, so the user can still retry deliberately.

For the upload itself, observeUpload gets the same first-value-only treatment. Otherwise a second emission would start the report again. It passes the paper id and test id through to onUploadResult, whose private signature grows by those two parameters. The toasts and the guarded dismissal of progressDialog stay as they are. After them, if the pending request is for the same paper and test, a successful upload calls observeReport again with the stored flags and a failed one drops the request. A request for another row, made while the upload ran, is left alone.

Take one example: the user taps Download on a row whose report is not ready and whose getCreatedAt is a 20-character string. Today the upload dialog appears, "Upload success" is shown, and the flow ends. With the change, the same toast appears, then validateCoupon is asked again. If the second answer has first true and the permission is held, the file is saved as upskillTestReport_ followed by the first 7 characters of that name and ".pdf". If the second answer still has first false, the user sees the not-ready toast and no second upload dialog.

A second example: on a device at M or above without the write permission, Download today shows the permission request and then nothing. With the change, granting the permission and returning to the app saves the same file, using the source kept from the first answer, with no second network call. Tapping View on another row before returning replaces the pending request, so the old download is not saved unexpectedly later.

The class comment at the top describes the row-action flow and the upload. I extend it to say the action is remembered until it finishes, resumed after the permission or a successful upload, and replaced by a newer tap. The new fields get short comments in the existing style. The showReports comment about which flags each adapter callback passes stays true, because requestReport keeps its signature.

A test should pin down several things. A failed answer followed by a successful upload leads to exactly one further validateCoupon call carrying the original flags. A second failure after an upload shows the message and does not reopen the upload dialog. A LiveData that emits twice reaches onReportReady once. A download waiting for permission saves on resume only when the permission is granted, and a newer tap clears it. The embedded and standalone constructors used elsewhere are untouched, so both placements keep working.

@@ -3,8 +3,12 @@
  * PDF. onCreateView inflates the layout, registers a download-complete receiver that onDestroyView
  * unregisters, and observes the view model's report list. For each list, showReports builds an
  * adapter, or shows an empty state with a sample-certificate dialog. A row action goes
- * requestReport, then observeReport, then onReportReady: a successful pair opens the PDF viewer or
- * saves the file, while a failed pair starts a test-data upload behind a progress dialog.
+ * requestReport, then observeReport, then onReportReady, and is remembered as the pending request
+ * until it completes: a successful pair opens the PDF viewer or saves the file, a save that waits
+ * for the storage permission finishes in onResume once it is granted, and a failed pair starts a
+ * test-data upload behind a progress dialog whose success asks for the same report again. If the
+ * report is still missing after one upload the user is told so. A newer row action replaces an
+ * older one that is still waiting.
  * reportsOnly decides whether the fragment is a standalone screen or sits inside the home page.
  */
 package unnamed;
@@ -32,6 +36,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.fragment.app.Fragment;
@@ -73,6 +79,19 @@
 
 	public DialogHelper dialogHelper;
 
+	/**
+	 * The row action the user asked for last, kept until it has opened, shared or saved the report,
+	 * or has been given up. A newer row action replaces it.
+	 */
+	private ReportRequest pendingRequest;
+
+	/**
+	 * The report LiveData currently observed and its observer, kept so the observer can be removed
+	 * after its first value or when a newer request starts.
+	 */
+	private LiveData<Pair<Boolean, String>> reportData;
+	private Observer<Pair<Boolean, String>> reportObserver;
+
 
 	public CertificateReportsFragment(boolean reportsOnly){
 		this.reportsOnly = reportsOnly;
@@ -115,6 +134,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A save that was waiting for the storage permission finishes here, since the activity
+		// resumes once the permission prompt closes. It does not need the view.
+		resumePendingDownload();
 		// The key listener below needs the root view, so nothing is set up without one.
 		if(getView() == null){
 			return;
@@ -266,14 +288,29 @@
 	}
 
 	private void requestReport(boolean view, boolean share, String testPaperId, String testID, String reportName) {
+		// The newest row action becomes the pending request, replacing any older one that is still
+		// waiting for its report, an upload or the storage permission.
+		pendingRequest = new ReportRequest(view, share, testPaperId, testID, reportName);
 		observeReport(view, share, testPaperId, testID, reportName);
 	}
 
 	public final void observeReport(boolean view, boolean share, String testPaperId, String testID, String reportName) {
 		// Observes the LiveData that validateCoupon returns for this paper id, bound to the
-		// fragment's own lifecycle rather than the view's.
-		viewModel.validateCoupon(testPaperId).observe(this,
-				pair -> onReportReady(view, share, reportName, testPaperId, testID, pair));
+		// fragment's own lifecycle rather than the view's. Only the first value is handled, and an
+		// observer left from an earlier request is removed first, so one request gives one result.
+		detachReportObserver();
+		LiveData<Pair<Boolean, String>> data = viewModel.validateCoupon(testPaperId);
+		Observer<Pair<Boolean, String>> observer = new Observer<Pair<Boolean, String>>() {
+			@Override
+			public void onChanged(Pair<Boolean, String> pair) {
+				detachReportObserver();
+				onReportReady(view, share, reportName, testPaperId, testID, pair);
+			}
+		};
+		// Stored before observing, because a value already held is delivered inside observe.
+		reportData = data;
+		reportObserver = observer;
+		data.observe(this, observer);
 	}
 
 
@@ -289,11 +326,18 @@
 	}
 
 	private void observeUpload(String testPaperId, String testID) {
-		viewModel.validateTestDetails(testPaperId, testID).observe(getViewLifecycleOwner(), this::onUploadResult);
-
-	}
-
-	private void onUploadResult(Pair<Boolean, String> pair) {
+		// Only the first result is handled, so a repeated value cannot start the report twice.
+		LiveData<Pair<Boolean, String>> uploadData = viewModel.validateTestDetails(testPaperId, testID);
+		uploadData.observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
+			@Override
+			public void onChanged(Pair<Boolean, String> pair) {
+				uploadData.removeObserver(this);
+				onUploadResult(testPaperId, testID, pair);
+			}
+		});
+	}
+
+	private void onUploadResult(String testPaperId, String testID, Pair<Boolean, String> pair) {
 		// first reports success; on failure second holds the message that is shown.
 		if (pair.first) {
 			ToastCompat.makeText(getContext(), "Upload success", 1).show();
@@ -306,36 +350,72 @@
 				progressDialog.dismiss();
 			}
 		}
+		// A successful upload asks for the report again so the action the user chose finishes on
+		// its own; a failed one drops the request. A request for another row is left alone.
+		ReportRequest request = pendingRequest;
+		if (request != null && request.isFor(testPaperId, testID)) {
+			if (pair.first) {
+				observeReport(request.view, request.share, request.testPaperId, request.testID, request.reportName);
+			} else {
+				pendingRequest = null;
+			}
+		}
 	}
 
 
 	private void onReportReady(boolean view, boolean share, String reportName, String testPaperId, String testID, Pair<Boolean, String> pair){
-		// A null pair or a false first means the report is not available, so the test-data upload
-		// is offered instead. On success, second is the PDF source passed to the viewer or the
-		// saver.
+		// The pending request is used only when it belongs to this paper and test; a report that
+		// was observed without one behaves as before.
+		ReportRequest request = pendingRequest != null && pendingRequest.isFor(testPaperId, testID) ? pendingRequest : null;
+		// A null pair or a false first means the report is not available. The first time the
+		// test-data upload is offered; if the report is still missing after that upload the user
+		// is told instead of being sent round again. On success, second is the PDF source passed
+		// to the viewer or the saver.
 		if (pair != null && pair.first) {
 			if (view) {
+				finishRequest(request);
 				RemotePDFActivity.launch(getContext(), pair.second, share, null);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& ApplicationClass.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			} else if (!hasStoragePermission()) {
+				// The source is kept so the save can finish in onResume once the permission is
+				// granted.
+				if (request != null) {
+					request.reportSource = pair.second;
+					request.awaitingPermission = true;
+				}
 				dialogHelper.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				dialogHelper.setDismissListener(dialogInterface -> dismissDialog(dialogInterface));
 			} else {
-				// The file name is the report name without its last 13 characters
-				String reportFileName = reportName;
-				// For example, a 20-character name keeps its first 7 characters, while names of 13
-				// characters or fewer are used whole.
-				if (reportName.length() > 13) {
-					reportFileName = reportName.substring(0, reportName.length() - 13);
-				}
-				// The saved result goes into the static PdfFileSaver.savedFile, which is shared
-				// across instances.
-				PdfFileSaver.savedFile = PdfFileSaver.save(pair.second,
-						Objects.requireNonNull(requireContext()), "upskillTestReport_" + reportFileName + ".pdf");
-			}
+				finishRequest(request);
+				saveReport(reportName, pair.second);
+			}
+		} else if (request != null && request.uploadAttempted) {
+			finishRequest(request);
+			ToastCompat.makeText(getContext(), "Report is not ready yet, please try again later", 1).show();
 		} else {
+			if (request != null) {
+				request.uploadAttempted = true;
+			}
 			showUploadDialog(testPaperId, testID);
 		}
+	}
+
+	private static boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ApplicationClass.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void saveReport(String reportName, String reportSource) {
+		// The file name is the report name without its last 13 characters
+		String reportFileName = reportName;
+		// For example, a 20-character name keeps its first 7 characters, while names of 13
+		// characters or fewer are used whole.
+		if (reportName.length() > 13) {
+			reportFileName = reportName.substring(0, reportName.length() - 13);
+		}
+		// The saved result goes into the static PdfFileSaver.savedFile, which is shared
+		// across instances.
+		PdfFileSaver.savedFile = PdfFileSaver.save(reportSource,
+				Objects.requireNonNull(requireContext()), "upskillTestReport_" + reportFileName + ".pdf");
 	}
 
 	/**
@@ -350,4 +430,57 @@
 			dialogHelper.dismiss();
 		}
 	}
+
+	private void resumePendingDownload() {
+		ReportRequest request = pendingRequest;
+		// Nothing happens until the permission is actually granted, so a request the user is still
+		// answering, or has refused, stays pending until a newer row action replaces it.
+		if (request == null || !request.awaitingPermission || !hasStoragePermission()) {
+			return;
+		}
+		pendingRequest = null;
+		saveReport(request.reportName, request.reportSource);
+	}
+
+	private void finishRequest(ReportRequest request) {
+		if (request != null && request == pendingRequest) {
+			pendingRequest = null;
+		}
+	}
+
+	private void detachReportObserver() {
+		if (reportData != null && reportObserver != null) {
+			reportData.removeObserver(reportObserver);
+		}
+		reportData = null;
+		reportObserver = null;
+	}
+
+	/**
+	 * One row action: what the user asked for, and how far it has got.
+	 */
+	private static final class ReportRequest {
+		final boolean view;
+		final boolean share;
+		final String testPaperId;
+		final String testID;
+		final String reportName;
+		// Set once the test-data upload has been offered, so it is offered only once.
+		boolean uploadAttempted;
+		// Set while a download waits for the storage permission, with the source to save.
+		boolean awaitingPermission;
+		String reportSource;
+
+		ReportRequest(boolean view, boolean share, String testPaperId, String testID, String reportName) {
+			this.view = view;
+			this.share = share;
+			this.testPaperId = testPaperId;
+			this.testID = testID;
+			this.reportName = reportName;
+		}
+
+		boolean isFor(String testPaperId, String testID) {
+			return Objects.equals(this.testPaperId, testPaperId) && Objects.equals(this.testID, testID);
+		}
+	}
 }
